When the coordinates quiz behaves oddly, for example when a correct-looking choice is scored wrong or the score seems off, nothing records what happened. The log should show which question was drawn, from how large a list, which option was chosen against which was expected, the running score, and the final result when the activity closes. It should also flag a layout where the options are not in the expected order.

Today the grading path is silent. checkAnswer turns the checked button into a number with radioGroup.indexOfChild(rbselected) + 1 and compares it with currentQuestion.getCorrectAnsNo(). It bumps score and updates the label only on a match. showNextQuestion draws val from questionsList.size(), fills the views and increments qCounter, or calls finish() once qCounter reaches totalQuestions. If a player reports a wrong verdict, nothing in logcat says which entry was shown, which position was expected or what was chosen. The closing score also vanishes with the activity.

The grading rests on one silent assumption. indexOfChild only matches rb1, rb2 and rb3 if those three are the group's first children, in that order. If the layout gains a label or a divider inside the RadioGroup, every answer shifts by one and is misgraded, and nothing shows it. I therefore derive a second number from which of rb1, rb2 or rb3 reports isChecked and compare the two. A mismatch becomes a warning. Grading still uses answerNo exactly as before. Switching grading to the isChecked value would be a behaviour change, and this task is only about visibility.

I use android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName() rather than a fixed string. CoordonneesType2 extends this class and runs its checkAnswer and showNextQuestion, so a fixed tag would mislabel its lines. The per-question messages go at debug level, the finish summary at info and the index mismatch at warn. The text on screen, the score logic, the colours, the button labels and the finish() call all stay the same.

Take the first question under the normal layout. questionsList probably holds one batch after onCreate. If val comes out as 7, the new line reads "Showing question 1/10: index 7 of 24, correct option" followed by whatever position that entry names. If the player then checks the third option, indexOfChild gives 2, so answerNo and checkedNo are both 3 and there is no warning. Against a correct position of 2 the debug line reads "Question 1/10: chosen 3, correct 2, score 0". Today both steps leave no trace. If a view were inserted before rb1 in the group, checking rb1 would give answerNo 2 but checkedNo 1, and the warning would name both. When the eleventh call reaches the else branch, the info line reports the score over totalQuestions and the list size just before finish(). The size is probably many batches by then, because the list is appended to on every advance.

One edge case needs care. checkedNo falls back to 0 if none of the three is checked, but onClick only calls checkAnswer after confirming one is checked, so that value should not appear in practice. If it does because nothing is checked, answerNo is 0 as well and no warning appears. A test could check that a correct answer raises score by one and a wrong one leaves it unchanged, both exactly as before. Under Robolectric it could also assert that the finish message carries the score. No other caller has to change.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -126,12 +127,22 @@
         // child, at index 1, gives 2. This relies on rb1, rb2 and rb3 being the group's children
         // in that order.
         int answerNo = radioGroup.indexOfChild(rbselected) + 1;
+        // Cross-check the child index against the option that is actually checked, so a layout
+        // where rb1, rb2 and rb3 are not the group's first three children shows up in the log.
+        int checkedNo = rb1.isChecked() ? 1 : rb2.isChecked() ? 2 : rb3.isChecked() ? 3 : 0;
+        if (answerNo != checkedNo){
+            Log.w(getClass().getSimpleName(), "Option index mismatch: indexOfChild gives " + answerNo
+                    + " but option " + checkedNo + " is checked");
+        }
 
         if (answerNo == currentQuestion.getCorrectAnsNo()){
             score++;
             // The score label is refreshed only on a correct answer.
             tvScore.setText("Score: " + score);
         }
+        Log.d(getClass().getSimpleName(), "Question " + qCounter + "/" + totalQuestions
+                + ": chosen " + answerNo + ", correct " + currentQuestion.getCorrectAnsNo()
+                + ", score " + score);
 
         // Every option is painted red first, then the switch repaints only the correct one green,
         // so a wrong choice shows red next to the green right answer.
@@ -193,7 +204,12 @@
             tvQuestionNo.setText("Question: " +qCounter +"/" +totalQuestions);
             // Reset so that the next button press grades rather than advances.
             answered=false;
+            Log.d(getClass().getSimpleName(), "Showing question " + qCounter + "/" + totalQuestions
+                    + ": index " + val + " of " + questionsList.size()
+                    + ", correct option " + currentQuestion.getCorrectAnsNo());
         }else {
+            Log.i(getClass().getSimpleName(), "Quiz finished: score " + score + "/" + totalQuestions
+                    + ", " + questionsList.size() + " questions built");
             finish();
         }
     }
